The update-screen tests cover only two outcomes: a server code exactly one above the installed 98, and the seeded record. Nothing checks that a server listing an older code than the installed one is treated as up to date, or that a much larger jump still offers the update. The update case never confirms that the button is actually visible before clicking it. The "shows the installed name" promise is only checked with a name that could equally have come from anywhere else. These boundaries should be pinned down so a change to the version comparison cannot slip through.

Today the tests set the installed version to name "9.8" and code 98 in the @Before method, then open UpdateActivity and poll until txt_updateText has text. There are two cases. aNewerVersionOffersThePlayStore sets the server's latest_version_code to 99, expects the new_update_available string and clicks the button. theSameVersionIsUpToDate leaves the record as seeded and expects the your_system_date string, "9.8" in txt_UpdateVersion, and a GONE button.

The gap is in which comparisons are exercised. Only equality and "exactly one more" are covered. If the screen compared codes with something like "latest equals installed plus one", or with inequality instead of greater-than, both existing tests would still pass. With a server code of 97 and an installed 98, a not-equal check would wrongly offer a downgrade. With 150, an off-by-one style check would wrongly report up to date. Neither input is tried today, so those mistakes would go unnoticed.

The update test has a smaller hole. It clicks the inner button of btn_Update without first asserting that btn_Update is visible. Robolectric's performClick fires on a GONE view just the same, so the test would pass even if the screen forgot to reveal the button. The up-to-date test asserts GONE, so the opposite side deserves an assertion of VISIBLE.

The header comment says the up-to-date screen shows the installed name. The only check uses "9.8", which is both the installed name and probably close to whatever the seeded record carries. A distinct installed name such as "9.8.1", with the code left at 98 so the seeded record still matches, shows that the label comes from the installed version. I keep the code at 98 on purpose, so the outcome is still up to date and the name is the only variable.

Adding three more cases means repeating the long record-poking line and the long status-text read several times. I will introduce small private helpers inside the test class. One sets latest_version_code on the app_version object, one reads txt_updateText, and one asserts the full up-to-date state for a given expected name. The helper bodies are exactly the expressions the tests use now, so nothing about how the backend or the screen is touched changes. theSameVersionIsUpToDate keeps all three of its checks through the assertion helper, and the update test keeps its own text check while gaining the visibility check. No check is dropped or loosened.

I considered a parameterised runner over many codes instead. The up-to-date and update outcomes assert different things, though: the update case clicks and inspects an Intent. The file's style is also plain named tests with short explanatory comments. Separate methods such as anOlderServerVersionIsUpToDate, aMuchNewerVersionAlsoOffersAnUpdate and theInstalledNameIsShownAsIs read better and fit the Robolectric runner already in use.

Concrete values make the expectations clear. With the server at 97 and installed at 98, the current lines never run that input. The new test expects your_system_date, "9.8" in txt_UpdateVersion and a GONE button. With the server at 150, the new test expects new_update_available and a VISIBLE button. With the installed name "9.8.1" and code 98, it expects your_system_date and "9.8.1". The 99 case still expects new_update_available and a play.google.com host, and now also VISIBLE before the click.

Two comments need mending. The @Before comment says each outcome depends only on what the server lists. That becomes untrue once one test overrides the installed name, so I qualify it. The file header describes only "raised to 99" and "left as seeded". I widen it to "raised above 98" and "left as seeded, or lowered below 98", and mention the visible button.

One assumption remains. The older-server and much-newer tests assume the screen treats any higher code as an update and anything at or below the installed code as current. That is probably what UpdateActivity intends, since offering a downgrade would make no sense, but it still has to be checked against the screen. The new tests are meant to fix that rule in place. No new imports are needed, because View, TextView, AppInfo and RuntimeEnvironment are already imported.

@@ -1,9 +1,9 @@
 /*
  * Sets the installed version to name 9.8 and code 98 before each test, then opens the update
  * screen, which compares it with the server's app_version record. When the server's latest code is
- * raised to 99, the screen offers an update whose button opens a Play Store link. With the record
- * left as seeded, the screen shows the up-to-date text and the installed name, and hides the
- * button. check() waits until the status text is filled.
+ * raised above 98, the screen offers an update whose visible button opens a Play Store link. With
+ * the record left as seeded, or lowered below 98, the screen shows the up-to-date text and the
+ * installed name, and hides the button. check() waits until the status text is filled.
  */
 package com.brilania.ui.profile;
 
@@ -38,7 +38,8 @@
 
     @Before
     public void installed() {
-        // Fixed before any screen opens, so each outcome depends only on what the server lists.
+        // Fixed before any screen opens, so each outcome depends only on what the server lists,
+        // unless a test overrides the installed version itself before calling check().
         AppInfo.setVersionName(RuntimeEnvironment.getApplication(), "9.8");
         AppInfo.setVersionCode(RuntimeEnvironment.getApplication(), 98);
     }
@@ -55,12 +56,27 @@
         return screen;
     }
 
+    private void serverLatest(int code) {
+        backend.server.data.root.getAsJsonObject("app_version").addProperty("latest_version_code", code);
+    }
+
+    private static String status(UpdateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.txt_updateText)).getText().toString();
+    }
+
+    private static void assertUpToDate(UpdateActivity screen, String name) {
+        assertEquals(screen.getString(R.string.your_system_date), status(screen));
+        assertEquals(name, ((TextView) screen.findViewById(R.id.txt_UpdateVersion)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_Update).getVisibility());
+    }
+
     @Test
     public void aNewerVersionOffersThePlayStore() {
         // 99 is one above the installed code 98, which makes a newer version available.
-        backend.server.data.root.getAsJsonObject("app_version").addProperty("latest_version_code", 99);
+        serverLatest(99);
         UpdateActivity screen = check();
-        assertEquals(screen.getString(R.string.new_update_available), ((TextView) screen.findViewById(R.id.txt_updateText)).getText().toString());
+        assertEquals(screen.getString(R.string.new_update_available), status(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Update).getVisibility());
         screen.findViewById(R.id.btn_Update).findViewById(R.id.button).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
@@ -70,9 +86,29 @@
 
     @Test
     public void theSameVersionIsUpToDate() {
+        assertUpToDate(check(), "9.8");
+    }
+
+    @Test
+    public void anOlderServerVersionIsUpToDate() {
+        // 97 is below the installed code 98, so the server has nothing newer to offer.
+        serverLatest(97);
+        assertUpToDate(check(), "9.8");
+    }
+
+    @Test
+    public void aMuchNewerVersionAlsoOffersAnUpdate() {
+        // Any code above 98 counts, not only the next one.
+        serverLatest(150);
         UpdateActivity screen = check();
-        assertEquals(screen.getString(R.string.your_system_date), ((TextView) screen.findViewById(R.id.txt_updateText)).getText().toString());
-        assertEquals("9.8", ((TextView) screen.findViewById(R.id.txt_UpdateVersion)).getText().toString());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_Update).getVisibility());
+        assertEquals(screen.getString(R.string.new_update_available), status(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_Update).getVisibility());
+    }
+
+    @Test
+    public void theInstalledNameIsShownAsIs() {
+        // Only the name changes; the code stays 98, which matches the seeded record.
+        AppInfo.setVersionName(RuntimeEnvironment.getApplication(), "9.8.1");
+        assertUpToDate(check(), "9.8.1");
     }
 }
